The smart banner entry point does not produce a smart banner today. It requests the fixed standard banner size, the same one on every device. On wide phones, tablets and in landscape this leaves a narrow strip with empty space on both sides. It also ignores the width the caller's container actually offers.

The smart banner should instead be an anchored adaptive banner. It should be as wide as the space inside the container, in the current orientation. If no usable adaptive size can be found, it should still load the standard banner.

The other three sizes should behave exactly as they do now.

Each public method hands a fixed AdSize to the private load method. loadSmartBanner passes AdSize.BANNER, the fixed standard banner, so the "smart" entry point and a plain fixed banner are the same thing. The name promises a banner that fits the available width, but nothing in the code looks at the container or the screen. The AdView is given that constant through setAdSize, and on success it is added with WRAP_CONTENT parameters and centre gravity. On any container wider than the standard banner, the result is a small centred strip with empty margins on both sides.

The AdMob SDK the file already imports has a replacement for the old smart banner: the anchored adaptive banner. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp. It returns a size with that width and a height the SDK chooses for the current orientation. I only have to supply a sensible width, and the rest of the loading path can stay as it is.

The width has to come from the container, because that is where the banner goes. I take container.getWidth() minus its left and right padding, since the banner sits inside the padding. A container that has not been laid out yet reports a width of 0. Callers reach these methods with a container from the surrounding view, probably often before layout, so I need a fallback. I use the screen width from context.getResources().getDisplayMetrics().widthPixels. The same fallback applies when padding eats the whole width and the difference is zero or negative. Pixels become dp by dividing by metrics.density and casting to int. Truncating rounds down, so the banner is never asked to be wider than the space it has.

The SDK returns AdSize.INVALID for widths it cannot serve. If that happens, or if it returns null, I fall back to AdSize.BANNER. That is exactly what the smart banner uses today, so in that corner case behaviour matches the present one instead of a doomed request.

Where the size is worked out matters. The public methods currently run outside the try block in load, so anything thrown there would escape to the caller. load first reports the request through notifyAdRequest, and only then wraps everything else in a try that turns any Throwable into one notifyAdFailed call. I want measurement failures, such as a broken context, to land in that same failed event. So the adaptive size must be computed inside the try, not in loadSmartBanner.

The simplest way is to let loadSmartBanner pass null as the size, and have load resolve a null size with a small private helper at the point where it calls setAdSize. load is private and only these four methods call it, so null cannot arrive from anywhere else. A comment at the call site says so.

I considered giving load a separate flag or a second private method for the adaptive case. That would duplicate the listener wiring or add a parameter the other three callers must fill in for nothing. A null size keeps the three fixed entry points untouched. MEDIUM_RECTANGLE, LARGE_BANNER and FLUID still pass their constants and reach setAdSize unchanged.

Two worked examples show the difference. Take a laid-out container 1080 pixels wide with no padding, on a device with density 2.75. Today the smart banner is the fixed standard size whatever the width. With the new lines the width is 1080 / 2.75 = 392.7, truncated to 392 dp, and the banner is an anchored adaptive size 392 dp wide. Now take a container not yet laid out, so getWidth() is 0, on a 720-pixel screen with density 2.0. The helper falls back to 720 / 2.0 = 360 dp and asks for an adaptive size 360 dp wide. Today that call would again get the fixed standard banner.

Some things stay as they are. The unit id is still AdUnitIds.admBannerId for every size. The request is still reported before anything can throw. The load-only path still leaves the container alone. The failure texts keep their "ADM (Banner)" prefixes. The WRAP_CONTENT layout parameters with centre gravity still work, because the AdView measures itself to the width it was given. A full-width adaptive banner simply fills the row, and a slightly narrower one from truncation stays centred. A caller of loadSmartBanner will notice a wider banner, and usually a different height, where there is room. It will also notice a failed event instead of an exception if measuring throws, though that should practically never happen. The header comment, which says every entry point only fixes the AdSize, and the class comment both need updating to mention the adaptive smart banner.

The android.util.DisplayMetrics import is the only new dependency. Everything else used is already in the file's SDK or on ViewGroup and Context.

A test should pin down several things. With fixed container widths and densities, the helper gets the truncated dp width, and padding is subtracted. A zero-width container, and one whose padding exceeds its width, fall back to the screen width. An INVALID result from the SDK yields AdSize.BANNER. The other three entry points still set exactly their constant sizes. And a context that throws during measurement leads to one notifyAdRequest followed by one notifyAdFailed.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob banner of a chosen size and reports what happens to it through AdEventHelper to
- * one listener. Each public entry point only fixes the AdSize and hands off to load. load reports
+ * one listener. Each public entry point only fixes the AdSize and hands off to load, except the
+ * smart banner, whose anchored adaptive size load works out from the container width. load reports
  * the request, builds an AdView for the shared banner unit, attaches a callback listener and
  * starts the load. On success the view replaces whatever the container held, unless the attributes
  * mark the load as load-only. Failures from the SDK and exceptions thrown while building both end
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * AdMob banners by size, from the admBannerId unit. A loaded banner is put into the container,
- * or with load-only attributes handed to the listener.
+ * or with load-only attributes handed to the listener. The smart banner is an anchored adaptive
+ * banner as wide as the space inside the container.
  */
 public final class AdmobBannerLoader {
 
@@ -30,7 +33,9 @@
     }
 
     public static void loadSmartBanner(Context context, ViewGroup container, AdAttributes attributes, AdLoadListener listener) {
-        load(context, container, AdSize.BANNER, attributes, listener);
+        // No fixed size: load picks an anchored adaptive size that fills the container's width in
+        // the current orientation, instead of the fixed standard banner.
+        load(context, container, null, attributes, listener);
     }
 
     public static void loadLargeBanner(Context context, ViewGroup container, AdAttributes attributes, AdLoadListener listener) {
@@ -56,7 +61,9 @@
         try {
             final AdView adView = new AdView(context);
             adView.setAdUnitId(unitId);
-            adView.setAdSize(size);
+            // A null size comes only from loadSmartBanner. Resolving it here, inside the try, means
+            // a failure while measuring ends in the same failed event as any other build error.
+            adView.setAdSize(size != null ? size : adaptiveSize(context, container));
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -96,4 +103,26 @@
             AdEventHelper.notifyAdFailed(AdPlatform.ADM, container, "ADM (Banner): " + e.getMessage(), listener);
         }
     }
+
+    /**
+     * Anchored adaptive size for the width available inside the container. Before the container
+     * has been laid out its width is 0, so the screen width stands in for it.
+     */
+    private static AdSize adaptiveSize(Context context, ViewGroup container) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Padding is left out because the banner is placed inside it.
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        // The SDK takes the width in dp; truncating keeps the banner no wider than the space.
+        final int widthDp = (int) (widthPixels / metrics.density);
+        final AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        // A width the SDK cannot serve gives AdSize.INVALID; the standard banner then keeps the
+        // request going as before.
+        if (adaptive == null || AdSize.INVALID.equals(adaptive)) {
+            return AdSize.BANNER;
+        }
+        return adaptive;
+    }
 }
